After the list behind the pager is updated, old pages can be left behind. In the non-looping modes, shrinking the list can crash while a page is destroyed, and replacing views leaves the old ones in the pager. In the looping modes, a view that was scrolled past stays a child of the pager, even if a later update drops it from the list. Every view should leave the pager once no page shows it, in all modes. A looping view already reused at another position must stay in place. Page counts, page order and the objects handed to the pager should not change.

The fault starts in destroyItem, which decides what to remove by looking at the list as it is now. A page is destroyed because of what it showed when it was created, and the list may have changed since then. The caller in IniViewPager builds the adapter with MyPageAdapter(pageViews, statue), and it probably clears and refills pageViews before it notifies the pager. The existing comment about a view that an update replaced shows that such updates are meant to work.

In the non-looping branch, destroyItem calls container.removeView(views!![position]). Suppose the list is [a, b, c], the pager holds positions 0, 1 and 2, and the list then shrinks to [a]. Destroying position 1 evaluates views!![1] on a list of size 1, which throws IndexOutOfBoundsException. If the list [a, b] is instead replaced by [c, d], destroying position 0 asks the container to remove c. That view is not a child yet, so nothing happens and a stays. Because instantiateItem adds non-looping views at index 0, c then goes underneath a, and the old view can cover the new one.

The looping branch fails differently. It removes the view only when the view is no longer in views. Take mStatus 1 with [a, b, c, d, e] and a pager that keeps one neighbour on each side. Moving from position 0 to position 3 destroys position 0, but a is still in the list, so it remains a child of the container. If the list is then replaced by [x, y], the pager destroys only the pages it still holds, around position 3. Nobody calls destroyItem for a again, so it is stranded.

Removing the object unconditionally is the obvious repair, and it is right for the non-looping modes, but it breaks looping. Take three views [a, b, c] with the pager at position 3, holding positions 2, 3 and 4, which show c, a and b. Moving back to position 2 makes ViewPager create position 1 first, which also maps to b, and only then destroy position 4. An unconditional removal at that moment takes b away from position 1, which has just received it. The membership test in the present code avoids this, but at the price of never removing any view that is still listed.

What the adapter really needs to know is whether another held page still shows the view. I therefore keep heldViews, a list with one entry per page the pager currently holds. instantiateItem adds an entry and destroyItem takes one away, and the view is removed from the container only when no entry for it is left. In the three-view example, heldViews contains b twice when position 4 is destroyed, so one entry remains and b stays. In the five-view example, a has no entry left after position 0 is destroyed, so it leaves the container at once.

I considered giving each position its own wrapper layout, which would make destruction trivial. However, the wrappers would become the pager's children and the objects it receives, and a page transformer or any code that inspects the children would notice. Keeping the View itself as the returned object avoids that. With only two views in a looping mode, two neighbouring positions still compete for one view, as they do today; I am not trying to solve that here.

With the bookkeeping shared by all modes, instantiateItem is better written as one path. It works out pos, using the remainder only when looping, fetches the view, attaches it and records it. The attachment itself must still differ: looping modes detach the view from its previous parent and append it, while the others insert at index 0 without detaching. The three-way test on mStatus appears in getCount, destroyItem and instantiateItem, so I give it one name, isLooping(), for the places that still need it. The condition keeps the same values, 1, 3 and 4, so getCount returns what it returns now.

One effect is visible to callers: in looping modes, a view that goes out of range is now detached from the pager until its next turn, as already happens in the other modes. The record also belongs to the adapter and not to a container, so it assumes that one adapter serves one pager at a time. That is how a PagerAdapter is normally used, but it should be checked if an instance is ever shared.

Tests should cover the shrinking list and the replaced list in a non-looping mode, and check that destroying the pages neither throws nor leaves old children. For looping, they should create position 1 before destroying position 4 with three views and check that the shared view is still attached. Destroying position 1 as well should then detach it. A last case should scroll past a view, replace the list, and check that the container holds only new views.

@@ -8,9 +8,17 @@
     private var mStatus = 0
 
     private var views: List<View>? = null
+
+    // One entry for each page the pager holds at the moment, namely the view that page shows.
+    // When looping, two positions can share a view, so a view may be in here more than once.
+    private val heldViews = ArrayList<View>()
+
+    // 循环模式：多个位置会复用同一个视图
+    private fun isLooping(): Boolean = mStatus == 1 || mStatus == 3 || mStatus == 4
+
     override fun getCount(): Int {
         //viewpager中的组件数量
-        return if (mStatus == 1 || mStatus == 3 || mStatus == 4) {
+        return if (isLooping()) {
             if (views!!.size > 1) {
                 Int.MAX_VALUE
             } else {
@@ -32,13 +40,13 @@
      * 从当前container中删除指定位置（position）的View
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Views still in the list are not removed here, because a reused view may already be
-        // showing at another position. A view that an update replaced goes.
-        if (mStatus == 1 || mStatus == 3 || mStatus == 4) {
-            // 循环模式下页面数量被设为无限大，视图会被复用，这里只移除已不在列表中的视图
-            if (`object` !in views!!) container.removeView(`object` as View)
-        } else {
-            container.removeView(views!![position])
+        // The view comes from the page itself, because after an update the list may hold
+        // another view at this position, or none at all.
+        val view = `object` as View
+        heldViews.remove(view)
+        // 循环模式下，新位置可能在旧位置销毁之前就已复用该视图，仍有页面使用时不移除
+        if (view !in heldViews) {
+            container.removeView(view)
         }
     }
 
@@ -49,29 +57,28 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // 参数 position是指我们正在请求的页面位置
-        return if (mStatus == 1 || mStatus == 3 || mStatus == 4) {
-            var pos = position
+        var pos = position
+        if (isLooping()) {
             // 对页面总数量进行取余数算法所得到的结果一定在当前列表范围
             pos %= views!!.size
             // 应对负数情况
             if (pos < 0) {
                 pos += views!!.size
             }
-            // 取得这个view并将他从之前的容器中剥离
-            val v = views!![pos]
-            // 检查当前的视图parent
-            val vp = v.parent as ViewGroup?
-            if (vp != null) {
-                // 剥离操作
-                vp.removeView(v)
-            }
+        }
+        // 取得这个view
+        val view = views!![pos]
+        if (isLooping()) {
+            // 检查当前的视图parent，并将他从之前的容器中剥离
+            val parent = view.parent as ViewGroup?
+            parent?.removeView(view)
             // add到当前的container中
-            container.addView(v)
-            v
+            container.addView(view)
         } else {
-            container.addView(views!![position], 0)
-            views!![position]
+            container.addView(view, 0)
         }
+        heldViews.add(view)
+        return view
     }
 
     init {
